The credit card screen fails in ways that are hard to trace. Showing or appending transactions before the list has been set up, or appending a later page when no rows are loaded, ends in a generic property or index exception that never mentions the wrong call order. A malformed credit amount throws only after the card number and name have already been replaced. An unsupported row type is silently drawn as a loader. Each of these should fail at once, with a message that says what went wrong, and leave the screen unchanged. Valid calls must behave as they do today.

The class depends on an order of calls that it states only in comments. `adapter` is a `lateinit` property set only in `pickCreditAmount`, and its KDoc admits that calling `showCredits` or `updateCredits` first throws `UninitializedPropertyAccessException`. That exception says that a property called `adapter` has no value. It says nothing about `pickCreditAmount`, which is the one fact that the author of the calling screen needs.

`updateCredits` has a second, hidden precondition. Both of its branches read `items[items.lastIndex]` to see whether the last row is the loader. When `items` is empty, `lastIndex` is -1, so the lookup fails with an index exception. This happens whether the incoming page holds rows or not, because each branch does the same lookup. The exception mentions an index, while the real mistake is that no first page with rows was loaded.

`submitCard` has a different weakness. It assigns `numberText.text` and `nameText.text`, and only then evaluates `creditAmount.trim().toLong()`. If the amount is not a whole number, the method throws with the card half updated: the new number and name are in place, but `amountText` still holds whatever it had before. If something above catches the exception, the user may see one person's name beside an amount that belongs to an earlier call.

The last case is the `else` branch in `onCreateViewHolder`. It inflates `R.layout.item_load_more` for any view type that the branches above do not recognise. The row kinds in use today probably never reach it, so it does no visible harm now. If someone adds a row kind and forgets its branch, though, the list will show a loader in that position and give no hint why. A fallback that hides a programming mistake is worse than no fallback, so I want it to throw.

For the adapter I add a small private function, `requireAdapter`, which takes the caller's name, checks `::adapter.isInitialized` and returns the adapter. I considered making the property nullable and using safe calls, but then an early `showCredits` would do nothing and the screen would stay blank with no error, which is harder to diagnose than the present exception. I also considered creating a default adapter on demand. That does not work either, because the adapter needs `loadMoreListener` and `lastPage`, and only the caller can supply them.

The position of the check in `showCredits` matters. I put it inside the `creditData.size > 0` branch and not at the top of the method, so an empty first page never meets it. A caller that reports an empty result without having called `pickCreditAmount` should keep working, and a check at the top would turn that into a new failure. The local `adapter` value takes the property's name on purpose, so the code that follows in the branch can use it as it stands.

In `updateCredits` I fetch the last row once with `items.lastOrNull()` and throw an `IllegalStateException` if there is none. Both loader checks then use that same `lastItem`, which is safe because nothing changes `items` between the lookup and either check. One alternative is to treat the call as a first page and forward it to `showCredits`. I prefer not to, because that would quietly accept a wrong call order and would change what the method means. `loadingMore` is now cleared only after both checks pass, so a rejected call leaves that flag alone, and the KDoc has to say so.

For the amount, `parseCreditAmount` runs before any view is touched. It still calls `toLong()` on the trimmed text, so it accepts exactly the same inputs as before. I avoid `toLongOrNull()` because I would then have to confirm that both functions agree on details such as a leading plus sign. It throws `NumberFormatException` again, so a caller that already catches that type is not affected, and it attaches the original exception as the cause. Showing zero or a blank would hide bad data behind a plausible card, which is a poor choice for a money figure.

Take `creditAmount` as "12,500". Under the present lines the number and the name are written first, and then `toLong()` throws the platform's message, which quotes the text but does not say which value it was meant to be. Under the new lines nothing on the card changes, and the message reads: submitCard needs a whole-number credit amount, but got "12,500". With " 125000 " both versions trim the text, parse 125000 and pass it to `addCommaAtLeft()`. An empty string still fails, and the quotes in the message make it obvious that the value was empty.

Now take `updateCredits` with one transaction while `items` is empty. At present `loadingMore` is set to false, and then the lookup at index -1 throws. With the new lines, and with an adapter in place, the call stops before `loadingMore` is touched, and the message says that the list has no rows and that `showCredits` has to load a non-empty first page. If the adapter is missing too, the message about `pickCreditAmount` comes first, which is right because that is the earlier step.

Two exception types change. An early call now gives `IllegalStateException` in place of `UninitializedPropertyAccessException`, and a later page without loaded rows gives it in place of an index exception. I know that the program builds this view through a `Context` extension that applies a block to a new `CreditCardView`. Its constructor is not affected. It is unlikely that any code catches the old types on purpose, but a quick search for such handlers is still worthwhile.

Tests should pin down the messages as well as the types. One should call `showCredits` with a row before `pickCreditAmount` and expect an `IllegalStateException` that names both methods, and a companion test should pass an empty list and expect no exception. Another should call `updateCredits` on an empty list, once with a row and once without, and expect the same failure both times. For `submitCard`, a valid call followed by a malformed amount should leave the name and the amount from the valid call in place. An ordinary second page after a full first page should still replace the loader as it does now.

@@ -78,10 +78,21 @@
         get() = context
 
     /**
-     * Set only in pickCreditAmount; showCredits and updateCredits both read it, so calling either
-     * one first throws UninitializedPropertyAccessException.
+     * Set only in pickCreditAmount; showCredits and updateCredits get it through requireAdapter,
+     * which reports a call that comes too early.
      */
     private lateinit var adapter: CreditAdapter
+
+    /**
+     * Returns the adapter, or throws an IllegalStateException that names both the caller and the
+     * missing pickCreditAmount call. Use it before changing any state.
+     */
+    private fun requireAdapter(caller: String): CreditAdapter {
+        check(::adapter.isInitialized) {
+            "$caller was called before pickCreditAmount, so the credit list has no adapter"
+        }
+        return adapter
+    }
 
     /**
      * Row model for the list; viewType is what getItemViewType returns and what onCreateViewHolder
@@ -258,9 +269,14 @@
         })
     }
 
+    /**
+     * Shows the first page. A page with rows needs the adapter from pickCreditAmount and throws
+     * IllegalStateException without it; an empty page does not need the adapter.
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun showCredits(creditData: ArrayList<TransactionItem>) {
         if (creditData.size > 0){
+            val adapter = requireAdapter("showCredits")
             val baseData = creditData.map {
                 // The cast widens each row to ListItem so that rows of either kind can share one
                 // list.
@@ -286,15 +302,30 @@
         }
     }
 
+    /**
+     * Trims the amount and parses it as a Long. Text that is not a whole number throws a
+     * NumberFormatException that says which value was wrong and keeps the original as its cause.
+     */
+    private fun parseCreditAmount(creditAmount: String): Long {
+        return try {
+            creditAmount.trim().toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "submitCard needs a whole-number credit amount, but got \"$creditAmount\""
+            ).initCause(e)
+        }
+    }
+
     override fun submitCard(cardNumber: String, name: String, creditAmount: String) {
+        // Parsed before any text is set, so a bad amount cannot leave the card half updated.
+        val amount = parseCreditAmount(creditAmount)
         val cardNumberFormatted = cardNumber.addSpaceAfterFourNumberAtLeft()
 
         numberText.text = cardNumberFormatted
         nameText.text = name
-        // The amount is trimmed and parsed as a Long, so text that is not a whole number after
-        // trimming throws NumberFormatException. The number is drawn in the title font at 20sp,
-        // followed by the currency word in the caption font at 12sp.
-        amountText.text = creditAmount.trim().toLong().addCommaAtLeft().appendRightBuilder(
+        // The number is drawn in the title font at 20sp, followed by the currency word in the
+        // caption font at 12sp.
+        amountText.text = amount.addCommaAtLeft().appendRightBuilder(
             rightText = " ${ctx.getString(R.string.tomman)}",
             foregroundColor = ctx.resolveColor(R.color.colorWhite),
             backgroundColor = ctx.resolveColor(R.color.colorWhite),
@@ -328,10 +359,16 @@
     }
 
     /**
-     * Appends a later page. loadingMore is cleared first, whatever the page holds, so a following
-     * loader bind can request again.
+     * Appends a later page. It throws IllegalStateException when pickCreditAmount has not been
+     * called or the list has no rows yet. After those checks loadingMore is cleared, whatever the
+     * page holds, so a following loader bind can request again.
      */
     override fun updateCredits(creditData: ArrayList<TransactionItem>) {
+        val adapter = requireAdapter("updateCredits")
+        val lastItem = items.lastOrNull() ?: throw IllegalStateException(
+            "updateCredits was called with no rows in the list; " +
+                "showCredits has to load a non-empty first page before it"
+        )
         adapter.loadingMore = false
         if (creditData.size > 0){
             val baseData = creditData.map {
@@ -343,7 +380,7 @@
 
             // A trailing loader row is removed before the new rows are added so it can be put back
             // at the end; after removal, its old index equals items.size.
-            if (items[items.lastIndex].viewType == ListItem.LoadMoreItem.viewType) {
+            if (lastItem.viewType == ListItem.LoadMoreItem.viewType) {
                 items.removeAt(items.lastIndex)
                 adapter.notifyItemRemoved(items.size)
             }
@@ -362,8 +399,8 @@
         }else{
             // An empty page ends paging. The loader is dropped, so loadMoreListener is not called
             // again until showCredits adds a new loader.
-            if (items[items.lastIndex].viewType == ListItem.LoadMoreItem.viewType) {
-                items.remove(items[items.lastIndex])
+            if (lastItem.viewType == ListItem.LoadMoreItem.viewType) {
+                items.remove(lastItem)
                 adapter.notifyItemRemoved(items.size)
             }
         }
@@ -437,14 +474,12 @@
                     return LoadMoreViewHod(view)
                 }
 
-                else -> {
-                    // Any other view type falls back to the loader layout, so this method returns
-                    // a holder for every type.
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_load_more, parent, false)
-                    view.layoutParams = RecyclerLayoutParams.factory.create(RecyclerLayoutParams.matchParent(), RecyclerLayoutParams.wrapContent())
-                    view.backgroundColor = ContextCompat.getColor(view.context, R.color.colorWhite)
-                    return LoadMoreViewHod(view)
-                }
+                // A new kind of row needs its own branch above; drawing it as a loader would hide
+                // the mistake.
+                else -> throw IllegalArgumentException(
+                    "No view holder for view type $viewType in the credit list; expected " +
+                        "${ListItem.CreditItem.viewType} or ${ListItem.LoadMoreItem.viewType}"
+                )
             }
         }
 
